A serialized NtUserPrincipal is trusted completely when it is read back. If the stream is damaged, or was written with a field missing, the result can be a principal with no user name, or one whose combined name disagrees with its own domain and user name. Nothing complains at that point, and the trouble surfaces later as a null name or a mismatched identity, far from its cause. Reading such data should fail at once with an InvalidObjectException that says what is wrong and shows the values involved. Principals that were stored correctly must keep loading as they do today.

The class is Serializable and holds three strings that belong together: the user name, the domain and ntname, which the constructor derives from the other two. That derivation happens only in the constructor. Default deserialization does not run the constructor of a Serializable class; it copies whatever field values the stream holds. So the relation between the fields is established for every principal built in code and simply assumed for every principal read from storage.

Take a stream whose user name is bob and whose domain is CORP, but whose combined name has been damaged to CORP\bab. Today the read succeeds. getUsername returns bob, while toString and getName give CORP\bab. Equality uses the user name and the domain, so this object still compares equal to a healthy principal for corp and bob, although the two print different names. With the check in place the read recomputes CORP\bob from the stored parts, sees that it differs from CORP\bab, and throws an InvalidObjectException whose message carries the stored name, the domain, the user name and the expected result.

The second case is a stream with no user name, either because null was written or because the field is absent, which Java fills in as null. With domain CORP, today's read hands back an object whose getUsername returns null, and whoever dereferences that value gets a NullPointerException with no hint about the stream. Under the new lines the read stops with a message saying that the user name is missing and that the domain is CORP. I test this before the name comparison, because joining a null user name to CORP would produce the text CORP\null and a confusing second-hand complaint.

The natural hook is a private readObject that calls defaultReadObject and then inspects the fields. InvalidObjectException is the standard library's own type for an object that fails validation during deserialization, and it is an IOException, so code that reads object streams already has to deal with its supertype. An IllegalArgumentException would be a poorer fit: it blames a caller's argument, and it would slip past handlers that treat bad stored data as an I/O problem.

I considered repairing instead of rejecting, that is, recomputing ntname on load and ignoring the stored one. The fields are final, so a plain assignment in readObject does not compile, and a replacement object through readResolve would be needed. More importantly, a repair hides the damage: if the combined name says bab and the user name says bob, nothing in the object tells me which one is right. Failing with both values in the message leaves that judgement to whoever looks into it.

The check needs the same joining rule as the constructor, and two copies of that rule could drift apart until valid data is refused. So the rule moves into one private static method, combineName, used by both places. For the constructor the outcome does not change: a non-empty domain gives domain, backslash, user name, and a null or empty domain gives the bare user name. For corp and bob it is still CORP\bob, because the domain is upper-cased before it is joined.

One tempting check I leave out on purpose is that the stored domain is already in upper case. Case mappings depend on the Unicode tables of the running Java version, and later versions have given upper-case forms to letters that had none before, Georgian being an example. A domain stored by an older runtime could then look wrong to a newer one and be refused although nothing is damaged. Comparing the stored name with the stored parts involves no case mapping, so it gives the same answer on every runtime. The price is that a stream with a lower-case domain and a matching combined name still loads, as it does now.

For well-formed data nothing should change. The fields keep their names and types and I add no writeObject, so the written form stays as it is. A null domain and an empty domain both have to pass: in each case the stored combined name is the bare user name, and combineName returns exactly that. A missing combined name is caught too, because the expected string is never null at that point and equals returns false for null.

The visible difference for callers is that reading a broken principal now throws where it used to return an object. If a larger object holds the principal, as credential classes probably do, its own read fails as well. That is the purpose, but it deserves to be documented, so the class comment and the header comment both say it. The messages contain the user name and the domain, which the class already gives out through toString; there is no password among these fields.

A test should pin down round trips for corp with bob, for a null domain and for an empty domain, each comparing getName, getDomain and getUsername before and after. For the failure path it can serialize CORP\bob, change one letter of the combined name in the bytes so that the length stays the same, and expect an InvalidObjectException whose message contains both the damaged and the expected name. A hand-made stream with a null user name should fail with the other message and mention the domain.

@@ -2,9 +2,14 @@
  * Represents a user as a principal. The domain is upper-cased with the root locale and joined to
  * the username by a backslash to form the name. Equality and hashing use the username and the
  * upper-cased domain, so two principals whose domains differ only in case compare equal.
+ * Deserialization checks that the stored name still matches the stored username and domain, and
+ * fails with a descriptive InvalidObjectException when it does not.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.Principal;
 import java.util.Locale;
@@ -14,6 +19,10 @@
  * <p>
  * Domains are case insensitive, thus the domain name is converted to uppercase
  * always.
+ * <p>
+ * Reading a serialized principal throws {@link InvalidObjectException} if the
+ * stream holds no user name, or if the combined name in it is not the one that
+ * its domain and user name give.
  */
 public class NtUserPrincipal implements Principal, Serializable {
 
@@ -36,12 +45,7 @@
         // Locale.ROOT makes the upper-casing independent of the device locale. A null domain stays
         // null.
         this.domain = domain != null ? domain.toUpperCase(Locale.ROOT) : null;
-        // Domain "corp" and user "bob" give CORP\bob. An empty or null domain gives just bob.
-        if (this.domain != null && !this.domain.isEmpty()) {
-            this.ntname = this.domain + '\\' + this.username;
-        } else {
-            this.ntname = this.username;
-        }
+        this.ntname = combineName(this.domain, this.username);
     }
 
     @Override
@@ -56,6 +60,17 @@
 
 
     public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Joins an upper-cased domain and a user name. Domain "CORP" and user "bob" give CORP\bob. An
+     * empty or null domain gives just bob.
+     */
+    private static String combineName(final String domain, final String username) {
+        if (domain != null && !domain.isEmpty()) {
+            return domain + '\\' + username;
+        }
         return username;
     }
 
@@ -90,4 +105,29 @@
         return ntname;
     }
 
+    /**
+     * Restores the fields and checks that they fit together, because the constructor does not run
+     * during deserialization.
+     *
+     * @throws InvalidObjectException if the user name is missing or the combined name does not
+     *     match the domain and the user name
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.username == null) {
+            throw new InvalidObjectException(
+                    "Serialized NT principal has no user name (domain: " + this.domain + ")");
+        }
+        // The case of the domain is not checked: case mappings differ between Java versions, and
+        // a principal stored by an older one must still load.
+        final String expected = combineName(this.domain, this.username);
+        if (!expected.equals(this.ntname)) {
+            throw new InvalidObjectException(
+                    "Serialized NT principal has the name " + this.ntname
+                    + ", but domain " + this.domain + " and user name " + this.username
+                    + " give " + expected);
+        }
+    }
+
 }
